Every list query in the download DAO opens a transaction on the database, runs the query and then closes the transaction. The close only happens when the query returns normally. If the query throws, the transaction stays open on that thread. Later inserts and updates of download rows would then likely run inside a transaction that is never committed.

The same open/query/close sequence is copied into six methods with only the conditions changed. The "first unfinished download" lookup also loads every unfinished row just to return one.

The transaction should always be closed, and all list queries should share one path. The first-unfinished lookup should fetch a single row. Results for callers stay the same.

Six methods build a query in the same way: queryCompletedByType, queryCompletedCourseAndVideo, queryAllNotCompleted, queryNotCompletedByType, queryNotCompletedCourseAndVideo and queryFirstNotCompleted. Each one takes the DownloadInfoBeanDao and calls beginTransaction on its database. It then builds a QueryBuilder with a StateInte condition and sometimes a VideoType condition, calls qb.list(), calls endTransaction and returns the list. The methods differ only in whether StateInte is compared with eq(5) or notEq(5), and in what VideoType restriction, if any, is ANDed on.

The weakness is that endTransaction is an ordinary statement after qb.list(). If list() throws, for example on a database or cursor error, control leaves the method before endTransaction runs. The transaction that was begun stays open on the database for that thread. Probably every later write through the same session, such as insertDownload or updateDownload from the download managers, then nests inside a transaction that nothing will ever finish. Those writes would never be committed, and the lock stays held. For a read-only query the transaction adds little, but leaving it open is much worse than never opening it.

Six copies of that sequence mean the same fix would be needed six times. The header comment already describes the methods as one family: they split on StateInte equal to 5 and narrow by VideoType, with the combined variants matching 0 or 2. I want the code to have that shape too. There will be one private path that runs a query inside a transaction whose end sits in a finally block. Above it sits one builder that takes "completed or not" plus the VideoType values to match.

For the transaction wrapper I considered dropping the transaction entirely, since these are plain reads. The file's own description says each list query runs between a begin and end call, though, and I do not know whether something else relies on that. A read inside a transaction also sees a consistent snapshot. So I keep the transaction and make it safe. listInTransaction takes the dao and a prepared QueryBuilder, fetches the Database once and begins the transaction. It returns qb.list() inside a try and calls endTransaction in the finally. Holding the Database needs an import of org.greenrobot.greendao.database.Database, the type greenDAO's getDatabase returns. No setTransactionSuccessful call is needed, because nothing is written. An exception from list() still propagates to the caller exactly as today. The only difference is that the transaction is closed first.

For the conditions, queryByState(boolean completed, int... types) picks StateInte.eq(5) or StateInte.notEq(5). It passes that as the first where argument and a WhereCondition array built from the types as the rest. With no types the array is empty, which matches queryAllNotCompleted's current new WhereCondition[0]. With one type it holds VideoType.eq(type), as in the two by-type methods. With two or more types the array holds a single qb.or over VideoType.eq of each value. The first two values become or's fixed arguments and any remaining values become its varargs tail. Since QueryBuilder.or needs at least two conditions, the single-type case has to stay a plain eq.

The combined variants today write qb.or(VideoType.eq(2), VideoType.eq(0)), in that order. I keep the values in a private constant COURSE_AND_VIDEO_TYPES of {2, 0}, so the generated condition keeps the same order and the same meaning. I could have given the helper a boolean meaning "course and video" instead. But varargs expresses all three shapes directly, and an int array is the most literal form of "VideoType 0 or 2".

queryFirstNotCompleted keeps building its own QueryBuilder with StateInte.notEq(5), because it needs one more clause: limit(1). Today it lists every unfinished row and returns get(0), or null when the list is empty. With the limit the database stops after one match, and the same listInTransaction runs it. The query still has no ORDER BY, so the row returned is still whichever non-5 row the database yields first. The existing comment to that effect stays true. In practice SQLite almost certainly yields the same first row with or without LIMIT for this simple scan, but neither version promised a particular row.

Take queryCompletedByType(1) as an example. Today it issues a query with StateInte = 5 AND VideoType = 1 and returns the list. Afterwards queryByState(true, 1) builds StateInte.eq(5) with an array holding VideoType.eq(1), so the where clause and the returned list are identical. For queryNotCompletedCourseAndVideo() the current condition is StateInte not 5 AND (VideoType = 2 OR VideoType = 0). The new call, queryByState(false, COURSE_AND_VIDEO_TYPES), has the or branch receive 2 and 0 with an empty tail. That reproduces qb.or(eq(2), eq(0)), so a row with StateInte 3 and VideoType 1 is excluded both before and after.

Now the failing case. Suppose qb.list() throws a SQLException inside queryAllNotCompleted. Today the exception leaves the method with the transaction still open. With the change the finally block runs endTransaction, so the caller gets the same exception and the database has no dangling transaction.

The explanatory comments on the ANDed conditions currently sit inside queryCompletedByType and queryCompletedCourseAndVideo. They move onto the helpers, where the conditions are now built. The by-type case is still described as both conditions ANDed, and the combined case as the OR group of 0 and 2 ANDed with the state, so type 1 is left out. The header comment sentence about begin and end calls gains a note that the end call also runs when the query throws.

Several things stay out of scope. checkDownloadStatus never opens a transaction, and the insert, update, delete and course/video writers are unrelated to the duplicated query path, so I leave them alone. Public method names, parameters and return types stay unchanged. The managers call queryNotCompletedByType, queryAllNotCompleted, queryCompletedByType, the two course-and-video queries and queryFirstNotCompleted by those signatures, so they compile and receive the same lists. The constant and all three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the conditions and the transaction behaviour. The conditions can be checked against an in-memory database with rows covering StateInte 5 and non-5 crossed with VideoType 0, 1 and 2. Each of the six methods should return exactly the rows it returns today. queryFirstNotCompleted should return null on an empty table and a non-5 row otherwise.

For the transaction fix, a test can make the query throw, for example by closing the database or using a failing QueryBuilder. It should then assert that the database reports no transaction in progress on that thread afterwards. A follow-up insertDownload should also be visible from a fresh session.

@@ -4,7 +4,8 @@
  * the core. They are inserted or replaced, updated and deleted. The query methods split them on
  * whether StateInte equals 5, and can narrow them by VideoType; the combined variants match
  * VideoType 0 or 2 together. Each list query runs between a begin and end transaction call on the
- * same database. Two further writers copy a bean's fields into a DownLoadCourse row and flag the
+ * same database, and the end call runs even when the query throws. Two further writers copy a
+ * bean's fields into a DownLoadCourse row and flag the
  * matching DownLoadVideo row.
  */
 package com.evdanix.video.rxdownload.manager2;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -37,6 +39,11 @@
      */
     DaoSession daoSession;
     private static DownloadDao instance;
+    /**
+     * VideoType values matched together by the course-and-video queries, kept in the order the
+     * OR group is built.
+     */
+    private static final int[] COURSE_AND_VIDEO_TYPES = {2, 0};
     /**
      * Double-checked lazy creation: the unsynchronized check skips the lock once the instance
      * exists, and the second check inside the lock stops two racing callers from each building
@@ -80,35 +87,21 @@
 
     //查询下载完成的课程
     public List<DownloadInfoBean> queryCompletedByType(int type){
-        DownloadInfoBeanDao downloadDao = daoSession.getDownloadInfoBeanDao();
-        downloadDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadDao.queryBuilder();
-        // Both conditions are ANDed: StateInte must equal 5 and VideoType must equal the given
-        // type.
-        qb.where(DownloadInfoBeanDao.Properties.StateInte.eq(5), new WhereCondition[]{DownloadInfoBeanDao.Properties.VideoType.eq(type)});
-        List<DownloadInfoBean> examQue = qb.list();
-        downloadDao.getDatabase().endTransaction();
-        return examQue;
-    }    //查询下载完成的课程
+        return queryByState(true, type);
+    }
+    //查询下载完成的课程
     public List<DownloadInfoBean> queryCompletedCourseAndVideo(){
-        DownloadInfoBeanDao downloadDao = daoSession.getDownloadInfoBeanDao();
-        downloadDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadDao.queryBuilder();
-        // The OR groups VideoType 0 and 2, and that group is ANDed with StateInte equal to 5, so
-        // rows of type 1, for example, are left out.
-        qb.where(DownloadInfoBeanDao.Properties.StateInte.eq(5), new WhereCondition[]{qb.or(DownloadInfoBeanDao.Properties.VideoType.eq(2), DownloadInfoBeanDao.Properties.VideoType.eq(0))});
-        List<DownloadInfoBean> examQue = qb.list();
-        downloadDao.getDatabase().endTransaction();
-        return examQue;
+        return queryByState(true, COURSE_AND_VIDEO_TYPES);
     }
     //查询第一个未下载完成的视频
     public DownloadInfoBean queryFirstNotCompleted(){
         DownloadInfoBeanDao downloadDao = daoSession.getDownloadInfoBeanDao();
-        downloadDao.getDatabase().beginTransaction();
         QueryBuilder<DownloadInfoBean> qb = downloadDao.queryBuilder();
         qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), new WhereCondition[0]);
-        List<DownloadInfoBean> examQue = qb.list();
-        downloadDao.getDatabase().endTransaction();
+        // Only one row is needed, so the query stops after the first match instead of loading
+        // every unfinished download.
+        qb.limit(1);
+        List<DownloadInfoBean> examQue = listInTransaction(downloadDao, qb);
         // No order is set on the query, so the row returned is whichever non-5 row the database
         // yields first; an empty result gives null.
         return examQue.isEmpty()?null:examQue.get(0);
@@ -126,32 +119,63 @@
     }
     //查询所有未下载完成的课程
     public List<DownloadInfoBean> queryAllNotCompleted(){
-        DownloadInfoBeanDao downloadDao = daoSession.getDownloadInfoBeanDao();
-        downloadDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadDao.queryBuilder();
-        qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), new WhereCondition[0]);
-        List<DownloadInfoBean> examQue = qb.list();
-        downloadDao.getDatabase().endTransaction();
-        return examQue;
+        return queryByState(false);
     }
     //查询未下载完成的课程
     public List<DownloadInfoBean> queryNotCompletedByType(int type){
-        DownloadInfoBeanDao downloadDao = daoSession.getDownloadInfoBeanDao();
-        downloadDao.getDatabase().beginTransaction();
+        return queryByState(false, type);
+    }
+    //查询未下载完成的课程
+    public List<DownloadInfoBean> queryNotCompletedCourseAndVideo(){
+        return queryByState(false, COURSE_AND_VIDEO_TYPES);
+    }
+
+    /**
+     * Shared by the list queries: StateInte must equal 5 when completed is true and differ from
+     * 5 otherwise. The state condition is ANDed with the VideoType restriction built from types,
+     * so, for example, the course-and-video types leave rows of type 1 out.
+     */
+    private List<DownloadInfoBean> queryByState(boolean completed, int... types) {
+        DownloadInfoBeanDao downloadDao = daoSession.getDownloadInfoBeanDao();
         QueryBuilder<DownloadInfoBean> qb = downloadDao.queryBuilder();
-        qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), new WhereCondition[]{DownloadInfoBeanDao.Properties.VideoType.eq(type)});
-        List<DownloadInfoBean> examQue = qb.list();
-        downloadDao.getDatabase().endTransaction();
-        return examQue;
-    }    //查询未下载完成的课程
-    public List<DownloadInfoBean> queryNotCompletedCourseAndVideo(){
-        DownloadInfoBeanDao downloadDao = daoSession.getDownloadInfoBeanDao();
-        downloadDao.getDatabase().beginTransaction();
-        QueryBuilder<DownloadInfoBean> qb = downloadDao.queryBuilder();
-        qb.where(DownloadInfoBeanDao.Properties.StateInte.notEq(5), new WhereCondition[]{qb.or(DownloadInfoBeanDao.Properties.VideoType.eq(2), DownloadInfoBeanDao.Properties.VideoType.eq(0))});
-        List<DownloadInfoBean> examQue = qb.list();
-        downloadDao.getDatabase().endTransaction();
-        return examQue;
+        WhereCondition state = completed
+                ? DownloadInfoBeanDao.Properties.StateInte.eq(5)
+                : DownloadInfoBeanDao.Properties.StateInte.notEq(5);
+        qb.where(state, typeConditions(qb, types));
+        return listInTransaction(downloadDao, qb);
+    }
+
+    /**
+     * No types gives no restriction, one type gives VideoType equal to it, and several types give
+     * a single OR group over VideoType equal to each of them.
+     */
+    private WhereCondition[] typeConditions(QueryBuilder<DownloadInfoBean> qb, int... types) {
+        if (types.length == 0) {
+            return new WhereCondition[0];
+        }
+        if (types.length == 1) {
+            return new WhereCondition[]{DownloadInfoBeanDao.Properties.VideoType.eq(types[0])};
+        }
+        WhereCondition[] more = new WhereCondition[types.length - 2];
+        for (int i = 2; i < types.length; i++) {
+            more[i - 2] = DownloadInfoBeanDao.Properties.VideoType.eq(types[i]);
+        }
+        return new WhereCondition[]{qb.or(DownloadInfoBeanDao.Properties.VideoType.eq(types[0]), DownloadInfoBeanDao.Properties.VideoType.eq(types[1]), more)};
+    }
+
+    /**
+     * Runs the query between a begin and end transaction call on the dao's database. The end call
+     * sits in a finally block, so a failing query still closes the transaction instead of leaving
+     * it open for every later write on this thread; the exception still reaches the caller.
+     */
+    private List<DownloadInfoBean> listInTransaction(DownloadInfoBeanDao downloadDao, QueryBuilder<DownloadInfoBean> qb) {
+        Database database = downloadDao.getDatabase();
+        database.beginTransaction();
+        try {
+            return qb.list();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void saveCourse(DownloadInfoBean downloadInfo) {
